Both ringtone responses that carry a price only expose it in whole yuan. The server sends the amount in fen, and the getters divide by 100 with integer division, so a custom price of "550" comes out as 5 and the fifty fen are lost. The order screen therefore cannot show what the user will actually be charged.

The open-check response and the pre-listen response should each also offer the exact amount, both as the integer fen value and as yuan text with two decimals (for example "5.50").

The existing whole-yuan getter must keep its current results, its current defaults when the price is missing, and its current exceptions.

Today `CrbtOpenCheckResponse.getPrice` reads `customprice` out of `mInfoMap`. If the entry is absent it returns a local `defaultPrice` of 5. Otherwise it returns `Integer.valueOf(price) / 100`. `CrbtPrelistenResponse.getPrice` does the same with the `price` key, except that a missing entry gives 0. Both carry the comment saying the result is in yuan for the caller. The header comment already admits that integer division drops the remainder. So "550" becomes 5 and "99" becomes 0: a 0.99 yuan ringtone looks free.

The cause is simple. The value that arrives is an exact integer amount in fen, and the only public view of it has been rounded down to whole yuan. Nothing in these classes keeps the precise figure. A screen that wants to show "5.50" has nothing to read except the raw map. That map probably lives in `CrbtResponseCommon` and is not meant to be reached around.

The order activity casts its common response to each of these two types and reads from them. So `getPrice()` has to keep returning exactly what it does now, including the 5 and 0 defaults. It also has to keep throwing `NumberFormatException` on text that is not a number. I will not switch it to a rounded or fractional result. Callers that treat it as an integer yuan amount would quietly change behaviour, and the task asks for the precise value alongside the old one, not instead of it.

One option is to return a `double` or `BigDecimal` yuan value. A double invites binary rounding noise such as 5.499999. A `BigDecimal` adds an import and asks every caller to know how to format it. The server's own unit is fen, an exact integer, so the cleanest precise view is that integer. I will add `getPriceInFen()` to both responses, plus `getPriceText()`, which renders that integer as yuan with exactly two decimals. That gives callers one number they can compute with and one string they can show.

The parsing and the formatting are identical for both responses, so I will put them in two private static helpers on the outer `CmccCrbtResponse`. The nested classes are static members of it and can call private static methods directly. `parseFen(String, int)` returns the given default when the string is null and `Integer.valueOf(price)` otherwise. This keeps the exception behaviour the old code had. `formatYuan(int)` splits the amount into yuan and fen with `/ 100` and `% 100` and prints them with `%d.%02d`.

With those helpers, each `getPrice()` becomes `getPriceInFen() / 100`, so the whole-yuan and exact paths cannot drift apart. For the open-check response the default has to move into fen. I will add a constant of 500, so a missing entry gives 500 fen from `getPriceInFen()`, 500 / 100 = 5 from `getPrice()` as before, and "5.00" from `getPriceText()`. The pre-listen default stays 0, which gives 0, 0 and "0.00". I will rewrite its comment about the 5 default to say 500 fen, so it stays true.

For formatting I will pass `Locale.US` to `String.format`. The default locale on a device could use a comma as the decimal separator, and this text should look the same everywhere. That needs `java.util.Locale` among the imports. I also do not want to rely on `%` with a negative operand, which yields a negative remainder in Java. So the helper takes the sign separately and works on the absolute value widened to `long`. This keeps `Integer.MIN_VALUE` from overflowing in `Math.abs`. A negative price is unlikely from the server, but -50 fen will then print as "-0.50" rather than "0.-50".

Two examples, first for the open-check response with `customprice` = "550". Today `getPrice()` gives 5 and nothing else is available. Afterwards `getPrice()` still gives 5, `getPriceInFen()` gives 550, and `getPriceText()` gives "5.50". Second, for the pre-listen response with `price` = "99". Today `getPrice()` gives 0. Afterwards it still gives 0, while `getPriceInFen()` gives 99 and `getPriceText()` gives "0.99". With "abc" in either field, all three getters throw `NumberFormatException`, exactly as `getPrice()` does now.

The header comment describes how prices are handled, so I will mend it. It should say that prices arrive as integer fen, that `getPrice` still truncates to whole yuan, and that the two new getters keep the exact amount. The comment in the open-check `getPrice` about `NumberFormatException` and "550" giving 5 stays accurate, because `getPrice` still goes through `Integer.valueOf`, now inside the helper. I will keep it there. I am leaving `getInvalidDate`, the stream URL getters and `CrbtOpened` alone, since they have nothing to do with prices.

A test should fill each response's map and pin down several things. Whole and fractional amounts should come out as 550 → 5 / 550 / "5.50", 99 → 0 / 99 / "0.99" and 100 → 1 / 100 / "1.00". Missing entries should give 5 / 500 / "5.00" for open-check and 0 / 0 / "0.00" for pre-listen. Non-numeric text should still throw from all three getters. A negative value such as "-50" should render as "-0.50". The test should also check that the text uses a dot when the default locale is one that writes decimals with a comma.

@@ -1,19 +1,42 @@
 /*
  * Groups the response types for ringtone requests; each nested class sets mKeys to the XML element
- * names it wants stored in mInfoMap, and adds typed getters over that map. Prices are parsed as
- * integers and divided by 100 into yuan, so integer division drops the remainder.
+ * names it wants stored in mInfoMap, and adds typed getters over that map. Prices arrive as integer
+ * fen; getPrice divides by 100 into whole yuan, so integer division drops the remainder, while
+ * getPriceInFen keeps the exact amount and getPriceText renders it as yuan with two decimals.
  */
 package com.android.music.ringtone;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 封装每个请求的返回值。
  * 
  */
 public class CmccCrbtResponse {
+
+	/**
+	 * Parses a price given in fen. Returns defaultFen when the entry is absent; non-numeric text
+	 * throws NumberFormatException just as Integer.valueOf does.
+	 */
+	private static int parseFen(String price, int defaultFen) {
+		if (price != null) {
+			return Integer.valueOf(price);
+		} else {
+			return defaultFen;
+		}
+	}
+
+	/**
+	 * Renders an amount in fen as yuan with exactly two decimals, e.g. 550 gives "5.50".
+	 */
+	private static String formatYuan(int fen) {
+		long abs = Math.abs((long) fen);
+		String sign = fen < 0 ? "-" : "";
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+	}
 
 	public static class CrbtOpenCheckResponse extends CrbtResponseCommon {
 
@@ -24,16 +47,26 @@
 					"resMsg" };
 		}
 
+		// Used when the response has no customprice entry: 5 yuan.
+		private static final int DEFAULT_PRICE_FEN = 500;
+
 		public int getPrice() {
-			// Returned when the response has no customprice entry.
-			int defaultPrice = 5;
-			String price = mInfoMap.get("customprice");
-			if (price != null) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text; "550" gives 5.
-				return Integer.valueOf(price) / 100;//返回给上层调用的用元单位
-			} else {
-				return defaultPrice;
-			}
+			// Integer.valueOf throws NumberFormatException on non-numeric text; "550" gives 5.
+			return getPriceInFen() / 100;//返回给上层调用的用元单位
+		}
+
+		/**
+		 * Exact custom price in fen; 500 when the entry is absent.
+		 */
+		public int getPriceInFen() {
+			return parseFen(mInfoMap.get("customprice"), DEFAULT_PRICE_FEN);
+		}
+
+		/**
+		 * Exact custom price as yuan text, e.g. "5.50" for 550; "5.00" when absent.
+		 */
+		public String getPriceText() {
+			return formatYuan(getPriceInFen());
 		}
 
 		public boolean CrbtOpened() {
@@ -84,13 +117,21 @@
 		}
 
 		public int getPrice() {
-			String price = mInfoMap.get("price");
-			if (price != null) {
-				return Integer.valueOf(price) / 100;//返回给上层调用的用元单位
-			} else {
-				// A missing price entry reads as 0, unlike the open-check default of 5.
-				return 0;
-			}
+			return getPriceInFen() / 100;//返回给上层调用的用元单位
+		}
+
+		/**
+		 * Exact price in fen. A missing price entry reads as 0, unlike the open-check default of 500.
+		 */
+		public int getPriceInFen() {
+			return parseFen(mInfoMap.get("price"), 0);
+		}
+
+		/**
+		 * Exact price as yuan text, e.g. "0.99" for 99; "0.00" when absent.
+		 */
+		public String getPriceText() {
+			return formatYuan(getPriceInFen());
 		}
 
 		public String getMobileNum() {
